Working with header/footer mixed content is awkward today. The only way in is the raw live list, which mixes plain text runs with wrapped Page, Date and Bates elements. Every caller must loop over it, check each entry's type and unwrap elements by hand to get the text or the typed values. Appending text can also leave several text runs next to each other, unlike content read from XML. The class should offer a read-only way to get the combined text and each kind of element's values. It should also offer a way to append text that keeps neighbouring runs merged.

The class holds a single mixed-content list, `content`, declared as `List<Serializable>`. Per the field comment and the javadoc of `getContent`, entries are either `String` text runs or `JAXBElement` wrappers around `HFPageType`, `HFDateType` or `HFBatesType`, kept in document order. The only public operations are `getContent`, which lazily creates and returns the live list, `isSetContent` and `unsetContent`. That suits JAXB and Jackson, which read the field directly. It gives anyone handling the value in code very little to work with.

Code that wants to know what a header or footer says has to walk the list and test each entry with `instanceof`. It has to cast to `JAXBElement<?>`, call `getValue()` and test again for the concrete type. That is the same few lines every time, and it is easy to get subtly wrong, for example by forgetting that a wrapper's value can be null. There is also a side effect: calling `getContent()` only to read leaves an empty list behind where there was none. The comment on `getContent` admits this openly.

Appending has its own small problem. Adding text through `getContent().add(...)` right after existing text produces two adjacent `String` entries. That marshals to the same XML as one merged run. But unmarshalling that XML gives back a single string, so a built object and a read-back object differ in shape. Code that compares them or indexes into the list can trip over this. The program already adds to the list directly in at least one place, which builds content by calling `getContent().add(...)` with text and element wrappers.

I want read helpers that match the schema's choice. First, `getText()` returns every text run joined in document order. Then `getPages()`, `getDates()` and `getBates()` return the unwrapped values of each element kind in order. I also want `appendText(String)`, which extends a trailing text run instead of starting a new one. None of these replaces `getContent`. The live list stays the main contract, so every existing caller keeps compiling and behaving exactly as now.

The read helpers work on `this.content` directly and never go through `getContent()`. An object whose list was never created, or was dropped by `unsetContent`, therefore stays that way. `isSetContent` still reports false, and nothing new gets marshalled. When the list is null, `getText()` returns an empty string and the typed getters return `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The three typed getters share one private generic helper that takes the wanted class. For each entry that is a `JAXBElement`, it takes `getValue()` and keeps it if `type.isInstance(value)` holds, casting through `type.cast`. I match on the value rather than on `getDeclaredType()` for two reasons. It skips nil wrappers on its own, and it keeps nulls out of the result lists, so callers can iterate without checking. The cost is that a nil Page element does not show up in `getPages()`. I document that on the helper and the getters so nobody expects otherwise. Checking the declared type as well would add a second condition without changing the result for wrappers built the usual way. The object factory probably creates each wrapper with the matching declared class, so the value check alone is enough.

The results are snapshots wrapped in `Collections.unmodifiableList`. Returning live filtered views would be tempting, but mixed content holds wrappers, and writing an `HFDateType` into a view would mean inventing the wrapper and its qualified name. That belongs to the object factory, not here. Snapshots make it clear that changes go through `getContent()`. The javadoc says so, and it also calls the result an unmodifiable snapshot.

For `appendText`, I considered normalising the whole list, merging every adjacent pair of strings on each call. That would quietly reorder or collapse entries that callers added on purpose through the live list, and it costs a full pass each time. Looking only at the last entry is enough to keep text appended through this method merged, and it never touches earlier entries. An empty argument is a no-op, so it cannot create an empty trailing run. A null argument fails on `text.isEmpty()` with a NullPointerException, consistent with the rest of the class, which does not guard against null either. This method does go through `getContent()`, because appending has to create the list.

Here is a worked example. Take content `"Page "`, a Page wrapper around `p`, then `" printed "`, then a Date wrapper around `d`. Today, getting the text means a hand-written loop. With the new helpers, `getText()` gives `"Page  printed "`, with the two runs joined and no separator added. `getPages()` gives a one-element list holding `p`, `getDates()` gives `d`, and `getBates()` gives an empty list. Now call `appendText("on")` and then `appendText(" time")`. The last entry is the Date wrapper, so the first call adds a new run `"on"`. The second call finds that run and turns it into `"on time"`, leaving five entries. Doing the same with two `getContent().add(...)` calls leaves six. The XML is identical either way.

A second example concerns the lazy creation. On a fresh object, `getText()` returns `""` and `getPages()` returns an empty list, and `isSetContent()` is still false. Nothing was allocated, since neither method touches `getContent()`. After `unsetContent()`, the same holds.

Comments need small corrections. The field comment gains a sentence saying the read helpers leave the list untouched and that `appendText` keeps trailing runs merged. The `getContent` javadoc points readers to the typed read helpers so they do not reach for the live list just to read. Serialization is unaffected: the class turns off getter and is-getter auto-detection for Jackson, and JAXB uses field access, so the new methods do not appear in the JSON or XML.

Tests should pin down these points. `getText()` joins only the `String` entries, in order. Each typed getter returns exactly the matching values, skipping nil wrappers and the other kinds. All read helpers return empty results on a fresh object and leave `isSetContent()` false. Returned lists reject modification. `appendText` merges into a trailing string but starts a new run after an element, and ignores an empty string. Adding entries directly through `getContent().add(...)` still works as before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
     // Mixed content: String text runs sit between JAXBElement wrappers for Page, Date and Bates,
     // in document order. For example, text A, then a Date element, then text B gives three
     // entries: "A", the Date wrapper and "B".
+    // The read helpers (getText, getPages, getDates, getBates) never create the list, and
+    // appendText extends a trailing text run instead of adding a second one next to it.
     @XmlElementRefs({
             @XmlElementRef(name = "Page", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "Date", type = JAXBElement.class, required = false),
@@ -83,6 +86,10 @@
      * {@link JAXBElement }{@code <}{@link HFPageType }{@code >}
      * {@link String } {@link JAXBElement }{@code <}{@link HFDateType }{@code >}
      * {@link JAXBElement }{@code <}{@link HFBatesType }{@code >}
+     *
+     * <p>
+     * To only read the content, prefer {@link #getText()}, {@link #getPages()},
+     * {@link #getDates()} and {@link #getBates()}, which do not create the list.
      */
     public List<Serializable> getContent() {
         // Lazily created so this never returns null. Even a read leaves an empty list, which
@@ -94,11 +101,70 @@
     }
 
     /**
+     * Returns all text runs of the content joined in document order, or an empty
+     * string if there are none. Page, Date and Bates elements contribute nothing.
+     */
+    public String getText() {
+        if (this.content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : this.content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the values of all Page elements in document order, skipping nil ones.
+     * The list is an unmodifiable snapshot; change the content through {@link #getContent()}.
+     */
+    public List<HFPageType> getPages() {
+        return valuesOf(HFPageType.class);
+    }
+
+    /**
+     * Returns the values of all Date elements in document order, skipping nil ones.
+     * The list is an unmodifiable snapshot; change the content through {@link #getContent()}.
+     */
+    public List<HFDateType> getDates() {
+        return valuesOf(HFDateType.class);
+    }
+
+    /**
+     * Returns the values of all Bates elements in document order, skipping nil ones.
+     * The list is an unmodifiable snapshot; change the content through {@link #getContent()}.
+     */
+    public List<HFBatesType> getBates() {
+        return valuesOf(HFBatesType.class);
+    }
+
+    /**
      * Returns {@code true} if list 'content' is not {@code null} and has entries.
      */
     public boolean isSetContent() {
         // Null and empty are both treated as unset.
         return (this.content != null) && (!this.content.isEmpty());
+    }
+
+    /**
+     * Appends a text run to the content. If the content already ends with text, that run
+     * is extended instead, so adjacent runs stay merged as they are after unmarshalling.
+     * An empty string changes nothing.
+     */
+    public void appendText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        List<Serializable> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + text);
+        } else {
+            items.add(text);
+        }
     }
 
     /**
@@ -110,4 +176,24 @@
         this.content = null;
     }
 
+    /**
+     * Collects the non-null values of element wrappers that are instances of the given type,
+     * in document order, without creating the content list.
+     */
+    private <T> List<T> valuesOf(Class<T> type) {
+        if (this.content == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<>();
+        for (Serializable item : this.content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
